The quick-collection history list gives no trace when a record is bad. A record with a status code the adapter does not recognise keeps the default icon and colour, and one with an empty description or other empty field is bound as if nothing were wrong, so neither can be investigated from a device log. Please have the adapter log how many records it holds when created and when refreshed, and warn about unknown status codes and empty fields. Scrolling must not repeat a warning, no card, bank or amount values may be logged, and rows must look as they do now.

The adapter turns each ReceiveTransHty into a row, and it does so without a word about the quality of what it was given. The status chain handles "00", "01" and "99", and its own comment says that any other code keeps the layout's default icon and text colour. That is a sensible fallback for the person looking at the screen, but it is also the one moment when the program knows that it met a code it has no look for, and it lets the moment pass.

Empty fields go the same way. The title is set straight from body.getBillDesc(), so a record without a description simply gets a blank title. Someone looking into a strange row later cannot tell from the log whether the record arrived incomplete, whether the list was empty, or whether the list was refreshed at all.

Take a record at position 2 with status "02" and a null description, everything else filled. Under the present lines it matches none of the three tests, the title is set to null, the row keeps its default look and nothing is logged. Under the new lines the row comes out the same, but two warnings appear: "Record at position 2 lacks: billDesc" and "Record at position 2 has unknown status code [02], default icon and color kept". A record with status "00" and all checked fields filled produces no warning.

The unknown status belongs in a final else of the existing chain. A separate list of known codes checked elsewhere would have to be kept in step with the chain, and would sooner or later disagree with it. In the else branch, whatever the chain does not handle is by definition what gets reported, and a code that gains its own branch later stops being reported without further work. A null status lands there as well and reads as [null], so I leave status out of the empty-field check to avoid reporting it twice.

The main hazard is volume. A list view asks for the same row again whenever it scrolls back into view, so a plain Log.w in getView would bury the useful line under copies of itself. I keep a set of the warnings already written and log only when the message is new to it. Keying on the full message rather than on the position alone matters, because one record can have both an unknown status and empty fields, and both deserve a line.

That set must not outlive the data it describes. If the caller changes the records and calls notifyDataSetChanged, position 2 may hold a different record with the same defect, and a remembered message would hide it. So I override notifyDataSetChanged to clear the set and log the new count before handing over to the superclass. Observers are still notified exactly as before, and the set can grow no further than two messages per row as long as the data stays put between refreshes.

The record count is written at debug level on creation and on refresh, since it is routine information, while defects are warnings. The constructor today only stores its two arguments, so it accepts a null list without complaint. Calling size() there unguarded would move a failure into the constructor, so the count line says "no list" in that case and construction still succeeds.

What goes into the log needs care, as these are payment records. The empty-field warning names fields and never prints their values, so card numbers, bank names and amounts stay out. The status code is the only piece of record content that is written, and it is needed to act on the warning. I considered logging the whole record for convenience and rejected it for this reason.

The empty-field check runs directly after the record is fetched, before the first view is filled. If a later step fails on a missing value, which I would have to check in MoneyUtil for the amount, the warning is already in the log and points at the cause. A null record still fails with a NullPointerException at the getBillDesc() call as it does now, only one step earlier, inside the check. The helper takes each value as Object, so it does not depend on whether the amount is held as text or as a number, and it treats text made only of whitespace as empty.

I leave the visible behaviour alone on purpose. Placeholder text for an empty description, or a special icon for unknown codes, would be a product decision rather than a diagnostic one. The status comment does need a small addition, because "any other code" now has a second consequence besides the default look.

A test needs a runner that provides the Android classes and captures the log. It should bind a row with status "02" twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should bind a row with a blank description and a filled card number, and check that the message names billDesc and does not contain the card number. A complete record for each of "00", "01" and "99" should give no warning, and building the adapter with a null list should not throw.

@@ -6,6 +6,7 @@
 package com.gallatix.bank.module.quickcollection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,24 @@
 import com.gallatix.bank.entity.transcode.ejyhquicktransquery.ReceiveTransHty;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickCollectionRecodeAdapter extends BaseAdapter {
 
+	private static final String TAG = "QuickCollectionRecode";
+
 	private Context context;
 	private List<ReceiveTransHty> beans;
+	// Warnings already written for the current records; getView runs again whenever a row
+	// scrolls back into view.
+	private Set<String> loggedWarnings = new HashSet<String>();
 
 	public QuickCollectionRecodeAdapter(Context context, List<ReceiveTransHty> beans) {
 		this.context = context;
 		this.beans = beans;
+		logRecordCount("created");
 	}
 
 	@Override
@@ -42,6 +51,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so their problems are worth reporting once more.
+		loggedWarnings.clear();
+		logRecordCount("refreshed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +80,8 @@
 				.findViewById(R.id.tv_quick_get_statue);
 
 		ReceiveTransHty body = beans.get(position);
+		// Runs before the row is filled, so the warning is out even if a later step fails.
+		logMissingFields(position, body);
 
 		tv_quick_get_title.setText(body.getBillDesc());
 		// Formats the amount with MoneyUtil.toShow and appends 元.
@@ -76,7 +95,7 @@
 		tv_quick_get_statue.setText(body.getStatusDesc());
 		// Status "00" gives the green icon and color, "01" the yellow icon with lightyellow text,
 		// and "99" the red icon and color; any other code keeps the layout's default icon and text
-		// color.
+		// color and is logged as unknown.
 		if ("00".equals(body.getStatus())) {
 			img_quick_get.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.quick_get_icon_green));
@@ -90,9 +109,48 @@
 			img_quick_get.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.quick_get_icon_red));
 			tv_quick_get_statue.setTextColor(context.getResources().getColor(R.color.red));
+		} else {
+			warnOnce("Record at position " + position + " has unknown status code ["
+					+ body.getStatus() + "], default icon and color kept");
 		}
 
 		return convertView;
 	}
 
+	private void logRecordCount(String event) {
+		Log.d(TAG, "Adapter " + event + " with "
+				+ (beans == null ? "no list" : beans.size() + " records"));
+	}
+
+	// Names the empty fields only; card numbers, bank names and amounts stay out of the log.
+	private void logMissingFields(int position, ReceiveTransHty body) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "billDesc", body.getBillDesc());
+		appendIfMissing(missing, "transAmount", body.getTransAmount());
+		appendIfMissing(missing, "payerBankName", body.getPayerBankName());
+		appendIfMissing(missing, "payerBankCard", body.getPayerBankCard());
+		appendIfMissing(missing, "payeeBankName", body.getPayeeBankName());
+		appendIfMissing(missing, "payeeBankCard", body.getPayeeBankCard());
+		appendIfMissing(missing, "transTime", body.getTransTime());
+		appendIfMissing(missing, "statusDesc", body.getStatusDesc());
+		if (missing.length() > 0) {
+			warnOnce("Record at position " + position + " lacks: " + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 }
